The progress dialog ignores its window close button entirely. Closing it is only possible through the action button once the progress has ended, or from code. For long-running work this leaves users staring at a dialog they cannot dismiss, and it stays on top of everything else. Subclasses should be able to opt in to a close button that works. While progress runs it should end the work properly so the end handling still happens. In any other state it should simply close the dialog. The default must stay as it is today, so existing dialogs are unaffected.

Today the constructor calls `setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE)` on `prgDialog`, and nothing listens for the window closing. Pressing the title bar's close button therefore does nothing at all. The only ways out are the automatic close on end or break when `AUTO_CLOSE` is set, the action button when its command is the stop text, or a caller invoking `closeProgressDialog`. The dialog is also set always-on-top. A user who starts a long job with `AUTO_CLOSE` off, or whose job breaks without auto close, is left with a window that covers a third of the screen's width and height and whose close button is dead.

The fix is an opt-in flag next to `AUTO_START` and `AUTO_CLOSE`, in the same upper-case protected style. I'll call it `WINDOW_CLOSABLE`, default false, with a public setter and getter so subclasses and callers can switch it. Keeping the default false matters. The two known subclasses, the time and volume dialogs, and the classes that only touch `debugMessageEnabled` all keep today's behaviour without any change.

I keep `DO_NOTHING_ON_CLOSE` rather than switching to `DISPOSE_ON_CLOSE` when the flag is set. Letting Swing dispose the dialog would skip `closeAll`. Then the thread would not be interrupted, `workProgressPanel.finalize()` would not run, and the progress would keep working behind a vanished window. Instead I attach a `WindowAdapter` whose `windowClosing` forwards to a private handler. `windowClosing` is still delivered with `DO_NOTHING_ON_CLOSE`, so the dialog's lifetime stays under this class's control. The comment above `setDefaultCloseOperation` currently says the window button is disabled. That becomes false, so I rewrite it to say the button is ignored unless the flag is set.

The handler has to know what state the progress is in. The class already tracks this in the action button's command. The listener sets it to the break text on start, the restart text on broken, and the stop text on end; the constructor starts it at the start text. I reuse that instead of adding a second state field that could drift out of sync.

When the command equals the break text, the progress is running. I route through `closeProgressDialog`, which forces `AUTO_CLOSE` to true and calls `workProgressPanel.endProgress()`. The ended event then probably reaches `progressEndet`, which calls the subclass's `progressDialogEndet` and, with `AUTO_CLOSE` now true, `closeAll`. This is exactly what a caller closing the dialog from code gets today, so subclasses see the same end notification. Whether `endProgress` always fires that event is up to the panel implementation, and it is probably so, since `closeProgressDialog` already relies on it.

In every other state nothing is running, so going through `endProgress` gains nothing and might not fire an event at all. That covers the start text (`AUTO_START` off and never started), the restart text (broken with `AUTO_CLOSE` off) and the stop text (ended with `AUTO_CLOSE` off). Calling `closeAll` directly is the same thing the stop button's action already does.

One edge case needs its own branch. `workProgressPanel` is set by the subclass, and before that it is null. `closeAll` calls `workProgressPanel.finalize()` before it hides and disposes the dialog. A null panel would throw there, the catch would log it, and the dialog would stay visible. So when the panel is null, the handler just hides and disposes `prgDialog` itself.

Two examples. Suppose the flag is left at false and the user presses the close button while the command is the break text. Today nothing happens. Afterwards the handler prints one debug line (only when `debugMessageEnabled` is true) and returns, so the dialog stays and the work continues. Now suppose the flag is set to true and the command is the break text. Today nothing happens either. Afterwards `AUTO_CLOSE` becomes true, `endProgress()` is called, and the dialog closes through the end event. If instead the command is the restart text with the flag true, `closeAll` runs at once: the thread is interrupted, the panel is finalized, the listener reference is cleared, and the dialog is hidden and disposed.

No other part of the file needs to change. The constructor signature, the action button handling, `run`, `showProgressDialog`, `closeProgressDialog` and `closeAll` all keep their behaviour. The only new imports are `WindowAdapter` and `WindowEvent` from `java.awt.event`, which sit beside the existing `ActionEvent` and `ActionListener` imports. The handler runs on the event thread, as the action listener already does, so calling `closeAll` from it matches existing practice.

A test should pin down four things. First, with the default, a window-closing event leaves the dialog displayable and does not call `endProgress`. Second, with the flag on and the command at the break text, `endProgress` is called and `AUTO_CLOSE` is true afterwards. Third, with the flag on and the command at the stop or restart text, the dialog is disposed without `endProgress`. Fourth, with the flag on and no panel assigned, the dialog is still disposed rather than left open by a swallowed exception.

@@ -9,6 +9,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -58,6 +60,12 @@
 	/** close the ProgresssDialog automatically */
 	protected boolean AUTO_CLOSE = true;
 
+	/**
+	 * let the window's close button end the progress and close the dialog.
+	 * Off by default, so the window button is ignored.
+	 */
+	protected boolean WINDOW_CLOSABLE = false;
+
 	/** the Progressdialog */
 	protected JDialog prgDialog;
 
@@ -135,8 +143,16 @@
 		prgDialog.setSize(prgDialogDim);
 		prgDialog.setResizable(false);
 		prgDialog.setAlwaysOnTop(true);
-		// Closing by the window button is disabled, so the dialog closes only through closeAll.
+		// The window system never disposes the dialog itself. The window button is ignored
+		// unless WINDOW_CLOSABLE is set; then windowCloseRequested ends the progress and closes.
 		prgDialog.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		prgDialog.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent we)
+			{
+				windowCloseRequested();
+			}
+		});
 
 		// Creating the JPanels
 		JPanel labelPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -344,6 +360,23 @@
 	}
 
 	/**
+	 * Method for allowing the window's close button to close the dialog.<br>
+	 * 
+	 * @param isClosable
+	 *            true: close button ends a running progress and closes the
+	 *            dialog, false: close button is ignored (default)
+	 */
+	public void setWindowClosable(boolean isClosable)
+	{
+		WINDOW_CLOSABLE = isClosable;
+	}
+
+	public boolean isWindowClosable()
+	{
+		return WINDOW_CLOSABLE;
+	}
+
+	/**
 	 * Method for set the correct Button text.<br>
 	 * 
 	 * 1 = Start, 2 = Break, 3 = Restart, 4 = Stop, any other value = Start
@@ -386,6 +419,35 @@
 		// Forces closing, so the end event coming from endProgress reaches closeAll.
 		AUTO_CLOSE=true;
 		workProgressPanel.endProgress();
+	}
+
+	/**
+	 * Handles the window's close button. Does nothing unless WINDOW_CLOSABLE
+	 * is set. A running progress is ended through closeProgressDialog, in
+	 * every other state the dialog is closed at once.
+	 */
+	private void windowCloseRequested()
+	{
+		printDebugMessage("windowCloseRequested", "windowClosable=" + WINDOW_CLOSABLE);
+		if (!WINDOW_CLOSABLE)
+			return;
+
+		if (workProgressPanel == null)
+		{
+			// no progress to end yet, only the dialog itself has to go
+			prgDialog.setVisible(false);
+			prgDialog.dispose();
+		}
+		else if (actionButton.getActionCommand().equals(localProperty.getString("BreakButtonText")))
+		{
+			// progress is running: end it, the end event closes the dialog
+			closeProgressDialog();
+		}
+		else
+		{
+			// not started, broken or already ended: nothing is running
+			closeAll();
+		}
 	}
 
 	/**
